Callers that need packages matching several name prefixes have to call the prefix lookup once per prefix and join the lists. Each call rescans every installed package, and overlapping prefixes give the same package twice. It should be possible to pass several prefixes in one call and get each match once.

Today `lookForApps` takes one `baseName`. It builds the full list of installed package names with `listInstalledPackageNames`, keeps the names that start with that prefix, and drops any name ending in "test". Callers that look for both "com.pax.us.pay.std" and "com.pax.us.pay.native" call it twice and `addAll` the second result onto the first. That means two `getInstalledPackages` round trips. If one prefix were ever a prefix of the other, such as "com.pax.us.pay" and "com.pax.us.pay.std", the combined list would also hold duplicates.

I want a variant that takes any number of prefixes and walks the installed packages once. A package goes in when it matches any of the prefixes. Because each installed name is visited once, no package can appear twice, and there is no need for a `contains` check like the one in `lookForAppsWithAction`. I am adding this as a varargs overload under the same name rather than changing the existing signature. A one-string call still resolves to the non-varargs method, so every current call compiles and behaves as before. The single-prefix method delegates by wrapping its argument in an array, which keeps one copy of the filtering logic. The "test" suffix rule and the case-sensitive prefix match are unchanged, and their comments stay true. The class header comment mentions a single prefix, so it needs updating.

Edge cases: with no prefixes the loop matches nothing and the result is empty. A null prefix still throws from `startsWith`, as it does today. The order differs from the two-call pattern. Results follow installed-package order, not grouped by prefix, so a caller that relies on std packages coming before native ones should keep calling twice. A test should check these cases:
- overlapping prefixes yield each package once;
- a "test"-suffixed match is still skipped;
- the one-argument form returns exactly what it did before.

Example: with "com.pax.us.pay.std.a" and "com.pax.us.pay.std.test" installed, prefixes "com.pax.us.pay" and "com.pax.us.pay.std" give ["com.pax.us.pay.std.a"]. Two separate calls joined with `addAll` give ["com.pax.us.pay.std.a", "com.pax.us.pay.std.a"].

@@ -1,5 +1,5 @@
 /*
- * Queries the Android PackageManager for installed apps in three ways: by package-name prefix, by
+ * Queries the Android PackageManager for installed apps in three ways: by one or more package-name prefixes, by
  * exact name ignoring case, or by the services that answer an intent action. The prefix search
  * first builds a list of every installed package name and then filters it. The other two scan
  * PackageManager results directly. No state is kept between calls.
@@ -24,13 +24,31 @@
      * @return 匹配的包名列表
      */
     public static List<String> lookForApps(Context context, String baseName) {
+        return lookForApps(context, new String[]{baseName});
+    }
+
+    /**
+     * 根据多个baseName列出所有相关的apk包（以 test 结尾的包除外），每个包只出现一次。
+     *
+     * @param baseNames 包名前缀
+     * @return 匹配的包名列表，按已安装包的顺序
+     */
+    public static List<String> lookForApps(Context context, String... baseNames) {
         List<String> packageNames = listInstalledPackageNames(context);
 
         List<String> ret = new ArrayList<>();
 
         for (String packName : packageNames) {
-            // Unlike lookForApp, this prefix match is case-sensitive.
-            if (packName.startsWith(baseName)) {
+            // Unlike lookForApp, this prefix match is case-sensitive. A package matching several
+            // prefixes is still visited only once, so it is added at most once.
+            boolean matched = false;
+            for (String baseName : baseNames) {
+                if (packName.startsWith(baseName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
                 // The suffix test covers the whole name. With baseName "com.pax.app", both
                 // "com.pax.app.test" and "com.pax.app.latest" are skipped.
                 if (packName.endsWith("test")) {
